The check that going back within ten seconds shows no interstitial can fail on a slow machine, because the screen may pass the limit before back is handled. It should fail only when the details screen misbehaves, and it must still test 9,900 ms.

The test sets `quick.startTime` to `System.currentTimeMillis() - 9_900` and then calls `quick.onBackPressed()`. The activity probably compares the same wall clock with `startTime`, so the clock keeps running between those two calls. Only 100 ms remain before ten seconds, and a garbage collection pause or first-time class loading can use them up. If 30 ms pass, the screen is 9,930 ms old, no ad appears and the test is right to pass. If 150 ms pass, the screen is 10,050 ms old, the interstitial is rightly shown, and `assertNull(ShadowDialog.getLatestDialog())` fails although the screen did nothing wrong.

The simplest cure would be a smaller age, such as 5,000 ms, but then a limit wrongly set to eight seconds would no longer be caught. I want to keep 9,900 ms, so I measure the age again once `onBackPressed()` has returned. If it is still under 10,000 ms, the activity's own comparison also happened inside the limit and the attempt is valid. Otherwise the attempt proves nothing, and I repeat it with a fresh screen from `open(MovieData.TYPE_MGR)`.

With the 30 ms delay, the new helper returns the first screen and the assertions judge it as they do today. With the 150 ms delay, it discards that attempt and opens another screen. A late attempt may have left a dialog behind, so `ShadowDialog.reset()` has to run before the next one; otherwise the old dialog would fail the later `assertNull`. An attempt that finishes in time is returned without a reset, so an ad shown too early still reaches that assertion.

The attempts need a bound, and I choose five. If none finishes in time, the helper throws an `AssertionError` that names the timing as the cause, so the test never passes without a valid attempt. This also covers an activity that wrongly shows the ad and is slow every time: it still fails, only with the other message.

@@ -40,6 +40,23 @@
         Intent(RuntimeEnvironment.getApplication(), ViewMovieActivity::class.java).putExtra("id", 7).putExtra("type", type)).setup()
 
     private fun text(details: ViewMovieActivity, id: Int) = details.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses back on a screen that has been open for [age] ms. The clock runs on meanwhile, so an
+     * attempt that ends past the ten-second limit proves nothing and is repeated on a new screen.
+     */
+    private fun backWithinTenSeconds(age: Long): ViewMovieActivity {
+        repeat(5) {
+            val details = open(MovieData.TYPE_MGR).get()
+            val start = System.currentTimeMillis() - age
+            details.startTime = start
+            details.onBackPressed()
+            if (System.currentTimeMillis() - start < 10_000) return details
+            // The late attempt may have shown its ad, which must not count against the next one.
+            ShadowDialog.reset()
+        }
+        throw AssertionError("Back was never handled within ten seconds of the start time")
+    }
 
     @Test
     fun showsTheTappedFilmPlaysItAndGoesBackUp() {
@@ -112,9 +129,7 @@
 
     @Test
     fun backWithinTenSecondsOrBeforeTheInterstitialLoadsShowsNoAd() {
-        val quick = open(MovieData.TYPE_MGR).get()
-        quick.startTime = System.currentTimeMillis() - 9_900
-        quick.onBackPressed()
+        val quick = backWithinTenSeconds(9_900)
         // Even with the ad loaded, 9,900 ms is too soon: no dialog may appear, yet back must still
         // finish.
         assertNull(ShadowDialog.getLatestDialog())
